The min/max filter rows pass their bounds to the condition exactly as typed, and that produces broken filters in two common situations. Stray spaces around a number (easy to get from the soft keyboard or from pasting) are handed on unchanged, so the condition receives something like " 100000 " rather than a clean number. And if someone fills the range in the wrong way round, say a minimum of 500000 and a maximum of 100000, the condition gets an impossible range that can match nothing. Applying a filter should give the range the user clearly meant.

Today getMinValue and getMaxValue return the text of their EditText unchanged, and setConditionValue copies those two strings straight into the MinMaxCondition with setMinValue and setMaxValue. The comment above getMinValue says so plainly: the condition receives exactly what was typed. No value is tidied up and the two bounds are never compared.

That causes two concrete faults. First, whitespace reaches the condition. A field holding " 100000 " is passed on with its spaces, and whatever reads the condition later has to cope with them or fail to. Second, the order of the bounds is never checked. With min "500000" and max "100000" the condition is told to match values that are at least 500000 and at most 100000. No value can do both, so the filtered list comes out empty without any hint of why. In this app the rows are square footage, prices and lot width. For all of these a reversed range is almost certainly a slip, not a deliberate request for no results.

For whitespace, the simplest correct place to fix it is the getters themselves, by trimming the field text. getMinValue and getMaxValue are public and are the natural "what did the user enter" accessors, so it makes sense for them to return the cleaned value too. I do not trim inside the setters. Those put text into the field, and changing what the user sees there is not what this task is about. An empty field stays empty after trimming, so the existing use that sets a max of "" still passes "" to the condition exactly as before.

For the order, I swap the bounds in setConditionValue, and only when both trimmed values parse as numbers and the minimum is strictly greater than the maximum. I considered rejecting the input by throwing. But setConditionValue already throws a RuntimeException for the wrong condition type, and callers treat that as a programming error, not a user mistake. Reusing it for bad input would crash the filter screen over something the user can't easily see. Swapping keeps the user's intent and stays quiet. I also leave the getters returning the field values in field order. That way getMinValue still answers "what is in the min field", and only what goes into the condition is reordered.

The parse goes through a small private helper. It returns null for an empty string or when Double.valueOf throws NumberFormatException. A second helper reports whether the pair is reversed. I use Double instead of an integer type because prices or widths may carry decimals, and so that a large price cannot overflow. If either side is empty or not numeric, nothing is swapped and the strings go through unchanged. This keeps the current "nothing is parsed, whatever was typed is passed on" contract for anything that is not a clear numeric range. Equal bounds are not swapped because the comparison is strict. "NaN" parses but compares false against everything, so it never triggers a swap either.

Two examples. Min " 100000 " with an empty max gives the condition " 100000 " and "" today, and "100000" and "" afterwards. Min "500000" with max "100000" gives min "500000" and max "100000" today. Afterwards it gives min "100000" and max "500000", while getMinValue still returns "500000".

The wrong-type path is untouched. A non-MinMaxCondition still reaches the else branch and throws the same formatted RuntimeException. A null condition still fails the instanceof test and hits the NullPointerException described in the existing comment, so that comment stays accurate. The constructor and the fluent setters do not change. The comment above getMinValue has to change, since the value is no longer exactly what was typed. The header comment should also say that the bounds are trimmed and put in order when copied.

MinMaxCondition is probably fine receiving the swapped strings, because they are still the same kind of strings it gets today, just reordered. Whether it parses them itself still has to be checked, but nothing here makes its input less numeric than before.

The tests should pin down the following cases. Padded values reach the condition trimmed. A reversed numeric pair reaches the condition swapped while the getters keep field order. Equal bounds and pairs with one empty side pass through untouched. A non-numeric value such as "abc" next to a number is never swapped. The existing cases, "100000" with an empty max and the RuntimeException for a non-min/max condition, must keep behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter row from the min_max_filter layout, with a label and two text fields, and copies
- * the typed bounds into a MinMaxCondition on request. The constructor looks up the three views
+ * the typed bounds into a MinMaxCondition on request, trimmed of surrounding whitespace and, when
+ * both are numbers given the wrong way round, swapped into order. The constructor looks up the three views
  * inside the view the superclass inflated. The setters and getters then work on those views
  * directly, and the setters return this so that calls can be chained.
  */
@@ -51,13 +52,13 @@
     }
 
     public String getMinValue() {
-        // Returns the raw field text, which may be empty or not numeric; nothing is parsed here,
-        // so the condition receives exactly what was typed.
-        return minEditText.getText().toString();
+        // Returns the field text without surrounding whitespace, which may still be empty or not
+        // numeric; nothing is parsed here, so the value is what was typed, only trimmed.
+        return minEditText.getText().toString().trim();
     }
 
     public String getMaxValue() {
-        return maxEditText.getText().toString();
+        return maxEditText.getText().toString().trim();
     }
 
     public void setConditionValue(Condition condition) {
@@ -65,10 +66,37 @@
         // reaches the else branch, where condition.getClass() throws a NullPointerException rather
         // than the formatted error.
         if(condition instanceof MinMaxCondition) {
-            ((MinMaxCondition)condition).setMinValue(getMinValue()).setMaxValue(getMaxValue());
+            String minValue = getMinValue();
+            String maxValue = getMaxValue();
+            // A range typed the wrong way round would match nothing, so numeric bounds with the
+            // minimum above the maximum are swapped before they reach the condition.
+            if(isReversed(minValue, maxValue)) {
+                String swap = minValue;
+                minValue = maxValue;
+                maxValue = swap;
+            }
+            ((MinMaxCondition)condition).setMinValue(minValue).setMaxValue(maxValue);
         }
         else {
             throw new RuntimeException(String.format("Unable to set condition from filter input: %s -> %s", this.getClass().toString(), condition.getClass().toString()));
         }
     }
+
+    private static Double parseBound(String value) {
+        if(value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReversed(String minValue, String maxValue) {
+        Double min = parseBound(minValue);
+        Double max = parseBound(maxValue);
+        return min != null && max != null && min > max;
+    }
 }
